Every kit command repeats the same "create kits.yml if it is missing, then reload it" code, eight copies in all. It never creates the plugins/Basics folder, so it breaks when that folder is missing. When the file cannot be created or read, the command carries on anyway: the console gets stack traces and the player gets no reply or a misleading "Kit not found!". Each kit command should make sure the file and its folder exist and are readable before doing anything. If they are not, it should tell the player plainly and stop.

Each of the four branches in onCommand (createkit, kit, kits and deletekit) has two paths: one for a wrong argument count and one for a correct one. Both paths open with the same block. If kits does not exist, it calls kits.createNewFile(), then the no-op cfg.options().copyDefaults(), then cfg.save(kits), all in a try that only prints the IOException. The correct-argument paths then reload cfg with cfg.load(kits), in another try that only prints the exception. That is eight creation blocks and four reload blocks doing one job. Any fix to that job has to be made eight or twelve times.

The job is also done badly in two ways. First, createNewFile does not create missing parent directories. If plugins/Basics is absent, it throws an IOException. That lands in the catch before cfg.save(kits) runs, and cfg.save would have created the folder, but it is skipped. The file stays missing. The following cfg.load(kits) throws FileNotFoundException, which is also only printed. Then save, restore or delete each call c.load(kits) on their own copy, and that throws again.

Second, none of these failures stops the command or reaches the player. Take /createkit pvp on a server where plugins/Basics does not exist yet. This is probably uncommon, because the plugin's own config usually creates the folder, but it is not guaranteed. Three stack traces appear in the console and the player sees nothing at all: no kit is stored and no message is sent.

Now take /kit pvp with a kits.yml that holds invalid YAML. cfg.load fails with InvalidConfigurationException and is printed. The isSet check then runs against whatever cfg holds after the failed load. If it reports no pvp, the player reads "Kit not found!", which is wrong, because the kit may well be in the file. If it still reports pvp, restore is called, its own c.load throws, and the player again gets silence.

I want one place that guarantees three things before a branch touches its data: the folder and file exist, cfg has been freshly and successfully loaded, and if either step fails, the player hears about it and the branch ends. I will write this as a private helper, prepare, that takes the Player, because only a method that knows the player can send the message. It returns a boolean so each branch can stop with a single check.

Inside it, the existing creation code stays as it is. It still calls cfg.options().copyDefaults() and cfg.save(kits) after createNewFile, so a newly created file gets exactly what it gets today. The only addition before createNewFile is a mkdirs() on kits.getParentFile() when that folder is missing. The reload follows, using the same catch types as now, but each failure also sends a message in the kit style, "§7[§5Kit§7] §cThe kits file could not be created!" or "§7[§5Kit§7] §cThe kits file could not be read!", and returns false. It is private and nothing else in the program depends on it, so no caller is affected.

I considered other routes. I could add mkdirs to each of the eight copies, but that multiplies the duplication instead of removing it. I could create the file once in a constructor or field initialiser, but that does not work well here. Main builds more than one KitCMD$ and the tab completer builds its own, the file can disappear while the server runs, and a constructor has no player to tell. Doing the work once per command, at the top of the branch, keeps the existing "check on every command" behaviour and makes it dependable.

Each branch now calls prepare right after its permission check and returns false when it fails. Returning false matches the rest of onCommand, where every path already returns false. The branches are chosen by label and never overlap, so leaving early skips nothing that would otherwise run. After that check, the wrong-argument path only prints its usage line, and the correct-argument path goes straight to its real work.

The createkit comment about a wrong argument count still creating kits.yml must change. The file is still created on that path, but now it is also reloaded, and a failure ends the command. The class header comment describes onCommand as creating the file and reloading cfg, so I will extend it to mention the folder and the early stop. The kit branch comment "Checked against the freshly reloaded cfg" becomes more accurate, not less: cfg is now guaranteed to be freshly reloaded whenever that check runs.

The helpers save, restore and delete each load their own copy and can still fail there, for example if the file changes between prepare and their own c.load, or if c.save fails in save or delete. Their catches in onCommand currently only print, so the player is told nothing. For the same goal of telling the player when kit storage fails, each of those three catches will also send a message: "§7[§5Kit§7] §cThe kit could not be saved!", "§7[§5Kit§7] §cThe kit could not be loaded!" and "§7[§5Kit§7] §cThe kit could not be deleted!". The success messages stay where they are. They are sent after the helper call inside the try, so they still only appear when the helper finished without throwing.

A few behaviour differences are intended. The wrong-argument paths now also reload cfg. On a healthy file this changes nothing the player sees: the usage line prints as before. If the file is unreadable, the player gets the read error instead of the usage line, which is the more useful answer. /kits with extra arguments used to skip the reload and now does it too. When the folder is missing, commands that used to fail silently now create plugins/Basics and succeed. No message text that existed before changes, and the stored layout under Kits.<name>.armor and .content stays untouched.

Some edge cases need care. If mkdirs fails, for example because of file permissions, createNewFile throws afterwards and the player gets the creation message. createNewFile returning false because the file appeared in the meantime is harmless, because the reload that follows reads whatever is there. An empty, freshly created file loads cleanly into an empty configuration, so /kits still reports "No kits available yet!" and /kit foo still reports "Kit not found!". The prepare check always runs before the argument checks, so a failing file never produces both an error and a usage line in the same command.

The worked examples change as follows. /createkit pvp with no plugins/Basics folder now creates the folder and an empty kits.yml, saves the armor and contents under Kits.pvp, and replies "§7[§5Kit§7] §6You have created the kit §cpvp§6.". /kit pvp with a malformed kits.yml now replies "§7[§5Kit§7] §cThe kits file could not be read!" and leaves the player's inventory exactly as it was, instead of printing a stack trace and either staying silent or claiming the kit does not exist.

Tests should cover the following. A missing folder must result in both the folder and the file existing, followed by a normal success message. A malformed file must yield the read message and no inventory change for /kit, and no deletion for /deletekit. Wrong argument counts on a healthy file must still print the same usage lines. A kit saved by /createkit must still be listed by /kits and restored by /kit afterwards, which shows the one-place reload did not break the flow between save and the shared cfg.

@@ -1,8 +1,9 @@
 /*
  * Saves, hands out, lists and deletes named kits kept in plugins/Basics/kits.yml, each stored as
  * the player's armor and inventory arrays under Kits.<lowercased name>. onCommand picks a branch
- * by the typed label, creates the file if it is missing, reloads the shared cfg to check whether
- * the kit exists, and then leaves the write or read to save, restore or delete. Each of those
+ * by the typed label, creates the file and its folder if they are missing, reloads the shared cfg
+ * to check whether the kit exists, and then leaves the write or read to save, restore or delete.
+ * If the file cannot be created or read, the player is told so and the command stops. Each of those
  * helpers loads its own fresh copy of the file, so a kit saved by one call is found by the next
  * without a restart.
  */
@@ -79,6 +80,38 @@
 
 
 
+	/**
+	 * Makes sure kits.yml and its folder exist and reloads cfg from it. When either step fails the
+	 * player is told so and false is returned, so the calling branch can stop instead of working on
+	 * a missing file or a cfg that did not load.
+	 */
+	private boolean prepare(Player p) {
+		if(!kits.exists() ) {
+			try {
+				File folder = kits.getParentFile();
+				if(folder != null && !folder.exists()) {
+					folder.mkdirs();
+				}
+				kits.createNewFile();
+
+				cfg.options().copyDefaults();
+				cfg.save(kits);
+			} catch (IOException e) {
+				e.printStackTrace();
+				API$.msgHim(p, "§7[§5Kit§7] §cThe kits file could not be created!");
+				return false;
+			}
+		}
+		try {
+			cfg.load(kits);
+		} catch (IOException | InvalidConfigurationException e) {
+			e.printStackTrace();
+			API$.msgHim(p, "§7[§5Kit§7] §cThe kits file could not be read!");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -96,41 +129,19 @@
 					// do nothing silently.
 					if(p.hasPermission("basics.kit.create")) {
 
-						// A wrong argument count still creates kits.yml when it is missing, before
-						// the usage line is printed.
+						// kits.yml is created when it is missing and reloaded before anything else,
+						// even for a wrong argument count. If that fails, the player is told so and
+						// the command stops here.
+						if(!prepare(p)) {
+							return false;
+						}
+
 						if(args.length == 0 || args.length > 1) {
-
-							if(!kits.exists() ) {
-								try {
-									kits.createNewFile();
-									
-									cfg.options().copyDefaults();
-									cfg.save(kits);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
 							API$.wrongSyntax(p, "/createkit <name>");
 						}
 
 						// A second /createkit with an existing name replaces the stored kit.
 						if(args.length == 1) {
-
-							if(!kits.exists() ) {
-								try {
-									kits.createNewFile();
-									
-									cfg.options().copyDefaults();
-									cfg.save(kits);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-							try {
-								cfg.load(kits);
-							} catch (IOException | InvalidConfigurationException e1) {
-								e1.printStackTrace();
-							}
 
 							try {
 								// Stores the whole current inventory. A player wearing iron armor
@@ -140,6 +151,7 @@
 								API$.msgHim(p, "§7[§5Kit§7] §6You have created the kit §c" + args[0].toLowerCase() + "§6.");
 							} catch (IOException | InvalidConfigurationException e) {
 								e.printStackTrace();
+								API$.msgHim(p, "§7[§5Kit§7] §cThe kit could not be saved!");
 							}
 						}
 					} else {
@@ -149,38 +161,15 @@
 
 				if(label.equalsIgnoreCase("kit") && p.hasPermission("basics.kit.use")) {
 
+					if(!prepare(p)) {
+						return false;
+					}
+
 					if(args.length == 0 || args.length > 1) {
-
-						if(!kits.exists() ) {
-							try {
-								kits.createNewFile();
-								
-								cfg.options().copyDefaults();
-								cfg.save(kits);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
 						API$.wrongSyntax(p, "/kit <name>");
 					}
 
 					if(args.length == 1) {
-
-						if(!kits.exists() ) {
-							try {
-								kits.createNewFile();
-								
-								cfg.options().copyDefaults();
-								cfg.save(kits);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						try {
-							cfg.load(kits);
-						} catch (IOException | InvalidConfigurationException e1) {
-							e1.printStackTrace();
-						}
 
 						// Checked against the freshly reloaded cfg; restore repeats the check on
 						// its own copy of the file.
@@ -190,6 +179,7 @@
 								API$.msgHim(p, Main.prefix + "§6You got the kit §c" + args[0].toLowerCase() + "§6.");
 							} catch (IOException | InvalidConfigurationException e) {
 								e.printStackTrace();
+								API$.msgHim(p, "§7[§5Kit§7] §cThe kit could not be loaded!");
 							}
 
 						} else {
@@ -200,38 +190,15 @@
 
 				if(label.equalsIgnoreCase("kits") && p.hasPermission("basics.kit.list")) {
 
+					if(!prepare(p)) {
+						return false;
+					}
+
 					if(args.length >= 1) {
-
-						if(!kits.exists() ) {
-							try {
-								kits.createNewFile();
-								
-								cfg.options().copyDefaults();
-								cfg.save(kits);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
 						API$.wrongSyntax(p, "/kits");
 					}
 
 					if(args.length == 0) {
-
-						if(!kits.exists() ) {
-							try {
-								kits.createNewFile();
-								
-								cfg.options().copyDefaults();
-								cfg.save(kits);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						try {
-							cfg.load(kits);
-						} catch (IOException | InvalidConfigurationException e1) {
-							e1.printStackTrace();
-						}
 
 						String list = "§7[§5Kit§7] §6";
 
@@ -253,38 +220,15 @@
 
 				if(label.equalsIgnoreCase("deletekit") && p.hasPermission("basics.kit.delete")) {
 
+					if(!prepare(p)) {
+						return false;
+					}
+
 					if(args.length == 0 || args.length > 1) {
-
-						if(!kits.exists() ) {
-							try {
-								kits.createNewFile();
-								
-								cfg.options().copyDefaults();
-								cfg.save(kits);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
 						API$.wrongSyntax(p, "/deletekit <name>");
 					}
 
 					if(args.length == 1) {
-
-						if(!kits.exists() ) {
-							try {
-								kits.createNewFile();
-								
-								cfg.options().copyDefaults();
-								cfg.save(kits);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						try {
-							cfg.load(kits);
-						} catch (IOException | InvalidConfigurationException e1) {
-							e1.printStackTrace();
-						}
 
 						// delete is only called for a name that exists, so this not-found message
 						// and delete's own check agree.
@@ -294,6 +238,7 @@
 								API$.msgHim(p, "§7[§5Kit§7] §6You have deleted the kit §c" + args[0].toLowerCase() + "§6.");
 							} catch (IOException | InvalidConfigurationException e) {
 								e.printStackTrace();
+								API$.msgHim(p, "§7[§5Kit§7] §cThe kit could not be deleted!");
 							}
 
 						} else {
